Calling the SDK start method more than once today repeats the whole startup. Each call launches another init thread and opens another QAMaster session. It also registers the lifecycle callbacks again, which probably doubles foreground and background reporting, and starts the cache uploader again. A start that fails, for example on a missing permission, cannot be cleanly retried, because steps that already succeeded run again.

Startup should happen once per process. A call made while a start is running, or after one succeeded, should be logged and ignored. After a failure, calling start again should finish only the steps that are still missing.

Right now `start2` has no memory of earlier calls. Every call constructs a fresh `InitThread` and starts it. On the calling thread it then opens a QAMaster session whenever `Agent.config.isOpenQAMaster()` is true. The thread checks permissions, runs `Agent.getInstance().init()`, installs the crash handler and native monitor if configured, calls `startUploader`, and registers `LifecycleCallbacks` on the application. Nothing records that any of this has already happened. The only trace of progress is `Agent.initialized = true` at the very end, and the bootstrap never reads it. The one known caller is `new Bootstrap().start2(Agent.appContext)`, which builds a new `Bootstrap` each time. So instance fields would not help either: whatever state I add has to be static.

Here is a concrete case. An app calls start twice in quick succession, say once from `Application.onCreate` and once from its first activity. Today that gives two init threads running concurrently and two QAMaster sessions. Two `LifecycleCallbacks` end up registered, so every foreground/background transition is reported twice. `CacheUploader.start()` is also called twice on what is probably a singleton, and whether that is harmless depends on code I would still have to check. With the new lines, the first call moves the state from idle to running and proceeds. The second call finds the state running, logs "Bugout is already starting, ignore this call." and returns before it creates a thread or touches QAMaster.

The second case is failure followed by retry. Suppose a permission is missing on the first call. `checkPermissions` logs the missing name, the thread logs "Bugout Init Failed." and returns. If the app asks for the permission at runtime and calls start again, today's code simply reruns everything. That is fine for the init thread in this case, though today's code also opens a second QAMaster session. It is not fine when the failure is an exception thrown later, for instance by `NativeCrashMonitor.start` after the crash handler is already installed. A retry would then install the crash handler a second time and open a second QAMaster session. The same holds if it throws in `startUploader` after the native monitor started. So "allow retry" needs more than a single started flag. It has to know which steps finished.

I am using a small state machine with three values: idle, running and done. It is guarded by a static lock and shared by all `Bootstrap` instances. `start2` checks and moves the state inside one synchronized block. That way two threads calling it at the same moment cannot both see idle. Running and done each log their own message and return. The init thread always leaves the running state through a `finish(success)` helper, which is called from a `finally` block. Success moves the state to done and failure moves it back to idle. Using `finally` matters for three exits: the early `return` after the permission check, the `catch (Exception e)` path, and any `Error` that escapes the catch. In all three the state drops back to idle instead of sticking at running forever. The early return still skips `super.run()` just as it does now, because `finally` runs and then the method returns.

For the individual steps I keep one static boolean per step. The flags cover `Agent.getInstance().init()`, the crash handler, the native monitor, the uploader, the lifecycle registration and the QAMaster session. Each step is guarded by its flag, and the flag is set only after the call returns normally. If `Agent.getInstance().init()` throws halfway, its flag stays false and the retry runs it again. That is the correct behaviour for a step that did not complete. The crash handler and native monitor keep their config checks: the guard becomes `isOpenCrash() && !crashHandlerInstalled`, and likewise for `isCollectNDKCrash()`. The lifecycle registration keeps its API-level branch. The flag sits inside the `SDK_INT >= ICE_CREAM_SANDWICH` branch, so on older devices the existing warning is still logged on every attempt.

Apart from the QAMaster flag, these flags need no locking of their own. Only one init thread can exist at a time because of the running state. The synchronized transition in `start2` happens before the thread starts. The synchronized `finish` at the end of one attempt happens before the synchronized check at the start of the next. Those two points order every read and write of the step flags across attempts.

QAMaster is the exception. `start2` opens it on the caller's thread, and that can overlap with a later caller. Take this sequence: the first init thread fails quickly, a second thread calls `start2`, and the first caller is still inside `QAMaster.startNewSession`. I move the session opening into a private `startQAMaster` that checks the config first and then does the check-call-set under its own lock. I use a separate lock so that a slow session start never blocks `finish` or another `start2` from reading the state. If `startNewSession` throws, the flag stays false and the exception still reaches the caller, the same as today.

I considered simpler alternatives. One is gating on `Agent.initialized`. It is set only on full success, so it cannot prevent two concurrent starts, and a failed start would still redo completed steps. Another is a single static boolean set at the top of `start2`. That would make a failed start permanent, and permissions granted later at runtime could never lead to a working agent. A third is removing the old lifecycle callback before registering a new one. That needs a reference to the old instance and still does nothing about QAMaster or the uploader. The per-step flags are what the retry case actually needs.

What callers notice is deliberate. After one successful start, further `start2` calls only log and return. In particular they no longer open another QAMaster session. The call in `Bugout` compiles unchanged. `Agent.initialized` is still set only on full success, and the existing log messages keep their exact text. One more subtlety: a step whose config flag was off on the first attempt runs if a later attempt sees it on. I think that is reasonable, because `Agent.config` is global and read on each attempt.

The file header describes `start2` as always launching a thread and opening a session. I keep those sentences, since they still hold for an accepted call. I add a note about ignored calls and about retries skipping completed steps, so the header stays true.

A test should pin down several things. Two back-to-back `start2` calls should create one init thread and one lifecycle registration. A start with a missing permission should leave the state idle, so that a later start succeeds and sets `Agent.initialized`. Consider an attempt where a step after the crash handler throws. On retry, `setDefaultUncaughtExceptionHandler` should not be called again, while the failed step is. Finally, `startNewSession` should be called exactly once, even when start is called again after that failed attempt.

@@ -4,6 +4,9 @@
  * installs the crash handler and native monitor as configured, starts the cache uploader and
  * registers lifecycle callbacks. It sets Agent.initialized only if all of this completes without
  * an exception. Agent.config must be set before start2, as both paths read it.
+ * A start2 call made while a start is running or after one succeeded is ignored. After a failed
+ * start, start2 may be called again; each step that already completed (including the QAMaster
+ * session) is skipped, so nothing is installed, started or registered twice in one process.
  */
 package com.testin.agent.core;
 
@@ -25,6 +28,28 @@
  * 
  */
 public class Bootstrap {
+	
+	/** Guards the startup state below, which is shared by every Bootstrap instance. */
+	private static final Object LOCK = new Object();
+	private static final Object QA_LOCK = new Object();
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_DONE = 2;
+	private static int state = STATE_IDLE;
+	
+	// Steps that already completed; a retry after a failed start skips them.
+	private static boolean agentInitialized = false;
+	private static boolean crashHandlerInstalled = false;
+	private static boolean nativeMonitorStarted = false;
+	private static boolean uploaderStarted = false;
+	private static boolean lifecycleRegistered = false;
+	private static boolean qaMasterStarted = false;
+	
+	private static void finish(boolean success) {
+		synchronized (LOCK) {
+			state = success ? STATE_DONE : STATE_IDLE;
+		}
+	}
 	
 	private void startUploader(Context context) {
 		CacheUploader uploader = CacheUploader.getInstance(context);
@@ -55,52 +80,93 @@
 
 		@Override
 		public void run() {
+			boolean success = false;
 			try {
 				if (!checkPermissions(appContext)) {
 					Logger.log("Bugout Init Failed.");
 					return;
 				}
 				
-				Agent.getInstance().init();
+				if (!agentInitialized) {
+					Agent.getInstance().init();
+					agentInitialized = true;
+				}
 				
-				if (Agent.config.isOpenCrash()) {
+				if (Agent.config.isOpenCrash() && !crashHandlerInstalled) {
 					Logger.debug("Monitor java code crash.");
 					// CrashHandler keeps the handler that was default before this call and hands
 					// crashes on to it.
 					CrashHandler crashHandler = CrashHandler.getInstance(appContext);
 					Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+					crashHandlerInstalled = true;
 				}
 				
-				if (Agent.config.isCollectNDKCrash()) {
+				if (Agent.config.isCollectNDKCrash() && !nativeMonitorStarted) {
 					Logger.debug("Monitor native code crash.");
 					NativeCrashMonitor.start(appContext);
+					nativeMonitorStarted = true;
 				}
 				
-				startUploader(appContext);
+				if (!uploaderStarted) {
+					startUploader(appContext);
+					uploaderStarted = true;
+				}
 				
 				//统计app前后台切换
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					((Application) Agent.appContext).registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+					if (!lifecycleRegistered) {
+						((Application) Agent.appContext).registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+						lifecycleRegistered = true;
+					}
 				}
 				else {
 					Logger.log("API Level is less than 14. App on background don't report data function can not be used!!!");
 				}
 				Agent.initialized = true;
+				success = true;
 				Logger.log("Bugout Init Successed");
 			}
 			catch (Exception e) {
 				Logger.log("Bugout Init Failed. " + e.toString());
 				CrashHandler.reportException(e);
 			}
+			finally {
+				finish(success);
+			}
 			super.run();
 		}
 	}
 	
 	public void start2(Context appContext) {
+		synchronized (LOCK) {
+			if (state == STATE_RUNNING) {
+				Logger.log("Bugout is already starting, ignore this call.");
+				return;
+			}
+			if (state == STATE_DONE) {
+				Logger.log("Bugout is already started, ignore this call.");
+				return;
+			}
+			state = STATE_RUNNING;
+		}
 		new InitThread(appContext).start();
-		if (Agent.config.isOpenQAMaster()) {
+		startQAMaster(appContext);
+	}
+	
+	/**
+	 * Opens the QAMaster session if the config enables it and no earlier start has opened one.
+	 */
+	private void startQAMaster(Context appContext) {
+		if (!Agent.config.isOpenQAMaster()) {
+			return;
+		}
+		synchronized (QA_LOCK) {
+			if (qaMasterStarted) {
+				return;
+			}
 			Logger.debug("QAMaster start.");
 			QAMaster.startNewSession(appContext, Agent.config.getAppKey(), IoUtils.getDeviceId(appContext), Agent.config.enableCloseOption());
+			qaMasterStarted = true;
 		}
 	}
 }
